The year column titles of the I&D indicator table show real years only after ano_cand changes. When ano_cand is empty or zero, they turn into bare numbers such as "-2", "-1" and "0", which read as values rather than years. The titles should show the actual years whenever ano_cand holds a year, including right after the table is built, and the relative "Ano" labels otherwise.

Today the three year columns start with the titles "Ano -2", "Ano -1" and "Ano 0", set in the constructor. They change only inside on_external_update when the tag is "ano_cand". That code takes ano_cand as an int and writes ano-2, ano-1 and ano into cols[2], cols[3] and cols[4], then calls handler.repaint_col_names. It does not check the value. validar reads the same parameter with valueAsDouble without any guard, so an empty ano_cand probably comes back as 0. The titles then become "-2", "-1" and "0". In a table of numeric columns these look like data. The relative labels are lost until a real year is typed. Also, nothing sets the titles when the table is built. If ano_cand already holds a value at that point, the generic labels stay until the parameter changes again. That is probably the case when saved data is loaded before the table registers for updates.

For example, with ano_cand at 2023, an update gives 2021, 2022 and 2023 under both the current and the new code. With ano_cand cleared to 0, the current code gives "-2", "-1" and "0". The new code gives back "Ano -2", "Ano -1" and "Ano 0".

I will move the title logic into one small method. on_external_update calls it for the "ano_cand" tag, and the constructor calls it right after bind_ano_cand_update. The method reads ano_cand once. If the value is not positive, it sets the three relative labels. Otherwise it sets the three years, as the current code does. It always ends with handler.repaint_col_names. The `started` guard stays in on_external_update. The constructor calls the method only after started is true and after init_handler, so handler already exists there. I could write a guard in on_external_update and a second copy of the title code in the constructor. Two copies of the same year arithmetic would drift apart, so one method is the simpler choice.

The relative labels appear twice, in the constructor's column models and in the fallback branch. I will keep the fallback strings exactly as the constructor writes them, so a cleared ano_cand looks the same as a fresh table. The conclusion column keeps its fixed title because nothing here knows the conclusion year. validar does not change. It only uses ano_cand to build the mask of required columns, not the titles. The tag "ano_cand" and the registration through CBData.Params stay as they are. The callers that construct the table and call validar(null) see no difference apart from the titles.

A test should check three things. The titles follow ano_cand for a normal year such as 2023. They fall back to the "Ano" labels for 0. A table built while ano_cand already holds a year shows that year at once.

@@ -43,19 +43,33 @@
       // Registers this table with CBData.Params for ano_cand changes, which arrive at
       // on_external_update.
       CBData.Params.bind_ano_cand_update(this);
+      // Shows the real years at once when ano_cand already holds a value.
+      update_col_names();
       
    }
 
      public void on_external_update(String tag) {
        if (!started) return;
        if (tag.equals("ano_cand")) {
-           // atualiza os títulos das colunas dos 3 anos
-           int ano=(int)CBData.Params.getByName("ano_cand").valueAsDouble();
+           update_col_names();
+     }
+   }
+
+   // atualiza os títulos das colunas dos 3 anos
+   // While ano_cand is empty or zero the relative titles are shown instead of
+   // bare numbers such as "-2", "-1" and "0".
+   void update_col_names() {
+       int ano=(int)CBData.Params.getByName("ano_cand").valueAsDouble();
+       if (ano<=0) {
+           cols[2].col_name="Ano -2";
+           cols[3].col_name="Ano -1";
+           cols[4].col_name="Ano 0";
+       } else {
            cols[2].col_name=Integer.toString(ano-2);
            cols[3].col_name=Integer.toString(ano-1);
            cols[4].col_name=Integer.toString(ano);
-           handler.repaint_col_names();
-     }
+       }
+       handler.repaint_col_names();
    }
 
 
